The activity can report the device's total memory in kilobytes, but nothing reports how much memory is actually free to use right now. Game code that wants to choose asset quality, or avoid loading a large resource on a nearly exhausted device, has nothing to go on except the total. Please add a static query next to the total-memory one that returns the currently available memory in kilobytes, read from the same kernel source. Like the total, it should never throw and should give 0 when the figure cannot be read. The existing total-memory result must not change.

Today `getNativeHeapSize` wraps `getmem_TOLAL`, which opens /proc/meminfo, keeps only the first line, and parses the text between the first ':' and the first 'k' as an integer. Any exception, including the NullPointerException thrown when the file yields no line, is swallowed by the wrapper and turns into 0. That gives the total memory and nothing more. The rest of /proc/meminfo is never looked at, so a caller has no way to learn how much memory is free.

The figure that best answers "how much can I still use" is the MemAvailable line, which newer kernels provide as an estimate that includes reclaimable cache. Older kernels lack it, and there the closest figure is MemFree. So the new reader scans every line, records a MemFree line if it sees one, and stops as soon as it meets MemAvailable. On an ordinary file MemAvailable comes after MemFree, which is why the scan cannot stop at MemFree. After the loop it prefers the MemAvailable line and falls back to the MemFree line.

For the parsing, I do not want a second copy of the indexOf/substring/parseInt sequence. I move it unchanged into a private `parseMemInfoLine` and have `getmem_TOLAL` call it with its first line. The behaviour of the total path stays exactly the same: with a null line the helper's `content.indexOf` throws the same NullPointerException that the inline code threw, and `getNativeHeapSize` still maps it to 0. The first-line approach of `getmem_TOLAL` stays too. Making it search for MemTotal would be tidier, but the task does not ask for that.

The parser cuts at the first 'k' in the whole line, not just in the value. That is only safe if the field name has no 'k' in it. "MemAvailable" and "MemFree" have none, so the cut lands in "kB" as intended. This limit is worth keeping in mind if someone later reuses the helper for other fields. The parse still goes through `Integer.parseInt`, the same as for the total. An available figure can never exceed the total, which the existing code already parses as an int, so the narrower type loses nothing here.

The public side mirrors the existing pair. `getNativeFreeSize` calls `getmem_FREE` inside a catch-all and returns 0 on any failure, just as `getNativeHeapSize` does for `getmem_TOLAL`. If the file cannot be opened, or neither line is present, the helper receives null and throws. The wrapper turns that into 0, so callers get the same contract as for the total. `getmem_FREE` itself stays public, like `getmem_TOLAL`, so it can throw in the same way.

I considered folding both figures into one method that takes a field name. That would invite callers to pass names the 'k'-based parser cannot handle, and it would not fit the MemAvailable-then-MemFree fallback. I also thought about the platform's ActivityManager memory query. But the file already relies on /proc/meminfo, and keeping both numbers from the same source keeps them in the same unit and consistent with each other. The reader keeps the same BufferedReader setup, the same exception printing and the same close in finally as the total reader, so it matches the file's style.

Take a file whose first lines are "MemTotal: 2048000 kB", "MemFree: 300000 kB" and "MemAvailable: 900000 kB". `getNativeHeapSize` gives 2048000 both now and after the change. There is currently no way to get the free figure. After the change `getNativeFreeSize` gives 900000. On an older kernel whose file has no MemAvailable line, it gives 300000 from the MemFree line.

A test should check that `getNativeHeapSize` is still positive, and that `getNativeFreeSize` is non-negative and never larger than the total. With a controllable meminfo, it should also check that MemAvailable is preferred when present, that MemFree is used when it is absent, and that 0 comes back when neither line exists. No caller changes are needed, since the only new public members are additions.

@@ -177,6 +177,19 @@
 		return m;
 	}
 
+	/**
+	 * Returns the memory the kernel reports as available, in kilobytes, or 0 when it cannot be
+	 * read; see getmem_FREE.
+	 */
+	public static long getNativeFreeSize() {
+		long m = 0;
+		try {
+			m = getmem_FREE();
+		} catch (Exception e) {
+		}
+		return m;
+	}
+
 	public static String getImsi() {
 		TelephonyManager tm = (TelephonyManager) instance
 				.getSystemService(TELEPHONY_SERVICE);
@@ -292,11 +305,51 @@
 				}
 			}
 		}
+		mTotal = parseMemInfoLine(content);
+		return mTotal;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the MemAvailable line and falls back to the MemFree line on kernels
+	 * that lack it; the value is in kilobytes. Throws when neither line can be read.
+	 */
+	public static long getmem_FREE() {
+		String path = "/proc/meminfo";
+		String available = null;
+		String free = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					available = line;
+					break;
+				} else if (line.startsWith("MemFree:")) {
+					free = line;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parseMemInfoLine(available != null ? available : free);
+	}
+
+	private static long parseMemInfoLine(String content) {
 		int begin = content.indexOf(':');
 		int end = content.indexOf('k');
 		content = content.substring(begin + 1, end).trim();
-		mTotal = Integer.parseInt(content);
-		return mTotal;
+		return Integer.parseInt(content);
 	}
 
 }
